The my-devices row has no way to show that its device is being removed. Between confirming a deletion and the server's answer, the row looks and behaves as usual, so a second tap on the delete icon starts the same action again. Let a screen mark a row as being removed and take the mark back if the removal fails. A marked row looks faded and disabled, and reports neither delete taps nor row taps. Changing the mark should not require setting the row's name and date again. Rows that are never marked must look and behave as they do today.

The item holds a DeviceItem and a Listener and nothing about what is currently happening to the device. When a row is bound, the delete icon gets a handler that always calls onDeleteClick, and the row gets one that always calls onItemClick. As long as the row stays bound, every tap goes through, whatever the rest of the screen is doing.

That matters because removal takes time. The view model calls removeDevice on its repository and subscribes to the response, so the row most likely stays on screen while the request is under way. During that interval the user sees no sign that anything has started, and the natural reaction is to tap again. The item is the right home for this state, since it is what the listener receives and what the holder draws from.

I want a plain boolean on the item, off by default, with a fluent setter in the style of setDeviceItem and setListener, and a getter. The calls the view model makes today keep compiling, and a row that nobody marks takes the unmarked path everywhere. Turning the mark on for real removals is a separate step in the view model. What I provide here is the ability, so nothing changes on screen until a caller uses it.

One alternative is to leave the click handlers unset while the row is marked, reusing the clearing that unbindView does. That only works once the row has been bound again, so a quick second tap between marking the item and the next bind would still get through. I prefer handlers that look at the mark at the moment of the tap. Then setRemoving(true) blocks reports immediately, even if the caller forgets to notify the adapter or the notification is still pending.

There is a trap in how the mark is read. ViewHolder is an inner class, and the holder is created through getViewHolder on one item but later bound to others. An unqualified removing inside a handler would mean the item that created the holder, not the one being shown. The handlers therefore have to ask item.removing, using the bound item that is already passed to bindView. The listener lookup stays as it is, since the view model hands its one contentListener to the rows it builds.

For the look, I fade the row and disable it. The obvious move is to set alpha on itemView, but the default RecyclerView animator animates exactly that property when an item changes and finishes at full opacity, so the fade could disappear right after the notification meant to show it. Setting alpha on the two texts and the icon keeps clear of the animator. I leave the icon in place rather than hiding it, because a vanished icon reads as a device that cannot be removed.

Writing a fixed 1f back to those views for an unmarked row would quietly override any opacity the layout gives them. I don't want to rely on the layout having none, so the holder reads the three alphas once in its constructor, straight after ButterKnife.bind, and multiplies them by a factor. With the factor at 1 an unmarked row gets back exactly the values it started with, and repeated marking cannot drift because the starting values are never overwritten.

Disabling the icon and the row does the rest. A disabled view does not react visually to a press and is announced as disabled by accessibility services. The check inside the handlers still matters, because the enabled state only changes on a bind. Both views are enabled again whenever an unmarked item is bound, so a recycled holder cannot carry the faded or disabled state to another device. unbindView needs no extra work for that.

At present bindView ignores its payloads argument and sets everything each time. Flipping a mark affects neither the name nor the login date, so I give callers a payload that means only the mark has changed, and in that case the holder skips the device part. This is safe because RecyclerView passes payloads only to a holder that already shows the item, so its texts and handlers are in place. An empty list, or one that also contains some other payload, still leads to the full bind.

Take a device named "Tablet" on a row whose views are fully opaque. Today, two quick taps on its delete icon call onDeleteClick twice. With the mark set after the first tap, the second tap calls nothing, even before any bind. After a notification with the payload, the texts and icon are at 0.4 and both click targets are disabled. If the request fails, setRemoving(false) and another notification bring the alphas back to 1.0, and the next tap reaches the listener again.

The partial path has a limit worth documenting. If a caller replaces the DeviceItem and notifies only with the removing payload, the old name stays on screen. The comments on the constant and the setter should say that the payload is for a change of the mark alone. The interface and the file's opening comment also need to mention the exception, since taps no longer always go to the Listener.

Tests should pin the default first: an unmarked row reports one delete tap and one row tap, and its alphas equal the starting ones. Next, marking a bound item without rebinding must silence both taps. Binding a marked item and then an unmarked one to the same holder must leave the second at its starting opacity and enabled. Finally, a bind with only the removing payload must leave the texts untouched, while an empty list or a mixed one must refresh them.

@@ -1,8 +1,9 @@
 /*
  * A list row for one DeviceItem that shows its name, or its type when the name is null, plus the
- * last login time. Taps on the delete icon and on the whole row go to a Listener. The item is
- * built fluently through setDeviceItem and setListener, and its ViewHolder sets click handlers on
- * bind and clears them on unbind.
+ * last login time. Taps on the delete icon and on the whole row go to a Listener, unless the row
+ * is marked as removing, which also fades and disables it. The item is built fluently through
+ * setDeviceItem, setListener and setRemoving, and its ViewHolder sets click handlers on bind and
+ * clears them on unbind.
  */
 package tv.cybedex.tucano.feature.mydevices.itemcontent;
 
@@ -26,7 +27,16 @@
 
 public class MyDevicesItemContent extends AbstractItem<MyDevicesItemContent, MyDevicesItemContent.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the removing mark has changed; its texts are not set again.
+     */
+    public static final String PAYLOAD_REMOVING = "removing";
+
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private DeviceItem deviceItem;
+
+    private boolean removing = false;
 
 
     private Listener listener;
@@ -65,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Marks the row while its device is being removed. Taps are dropped from this call on; the
+     * faded look follows at the next bind, so notify the adapter, with PAYLOAD_REMOVING if nothing
+     * else has changed.
+     */
+    public MyDevicesItemContent setRemoving(boolean removing) {
+        this.removing = removing;
+        return this;
+    }
+
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    /**
+     * Neither method is called while the row is marked as removing.
+     */
     public interface Listener {
         void onDeleteClick(MyDevicesItemContent item);
 
@@ -81,10 +108,20 @@
          */
         private SimpleDateFormat dateFormat = null;
 
+        /**
+         * Opacity the views start with, so that an unmarked row gets back exactly that.
+         */
+        private final float nameAlpha;
+        private final float subNameAlpha;
+        private final float deleteAlpha;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            nameAlpha = tvDeviceName.getAlpha();
+            subNameAlpha = tvDeviceSubName.getAlpha();
+            deleteAlpha = ivDelete.getAlpha();
             dateFormat = new SimpleDateFormat("dd/MM/yyyy, hh:mm", LocaleUtils.toLocale("fra"));
         }
 
@@ -100,6 +137,13 @@
 
         @Override
         public void bindView(final MyDevicesItemContent item, List<Object> payloads) {
+            if (!isRemovingChangeOnly(payloads)) {
+                bindDevice(item);
+            }
+            bindRemoving(item.removing);
+        }
+
+        private void bindDevice(final MyDevicesItemContent item) {
             tvDeviceName.setText(item.deviceItem.getName()!= null ? item.deviceItem.getName() : item.getDeviceItem().getType());
             // The login date is in seconds and is scaled to milliseconds; 1000L keeps the product
             // in long, so 1,600,000,000 becomes 1,600,000,000,000.
@@ -110,8 +154,38 @@
                 tvDeviceSubName.setText(String.format(itemView.getContext().getString(R.string.last_connection), "???"));
                 timber.log.Timber.e(e);
             }
-            ivDelete.setOnClickListener(v -> listener.onDeleteClick(item));
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
+            // The mark is read at tap time, so it counts even before the row is bound again.
+            ivDelete.setOnClickListener(v -> {
+                if (!item.removing) {
+                    listener.onDeleteClick(item);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (!item.removing) {
+                    listener.onItemClick(item);
+                }
+            });
+        }
+
+        /**
+         * Fades the child views, not itemView, whose alpha belongs to the item animator.
+         */
+        private void bindRemoving(boolean removing) {
+            float factor = removing ? REMOVING_ALPHA : 1f;
+            tvDeviceName.setAlpha(nameAlpha * factor);
+            tvDeviceSubName.setAlpha(subNameAlpha * factor);
+            ivDelete.setAlpha(deleteAlpha * factor);
+            ivDelete.setEnabled(!removing);
+            itemView.setEnabled(!removing);
+        }
+
+        private boolean isRemovingChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_REMOVING.equals(payload)) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
     }
 }
